The web page screen only knows how to leave the WebView for links starting with "alipays". Every other non-web link, such as tel:, mailto:, sms:, other payment or chat apps, or Android intent: links, is loaded into the WebView itself, which cannot render it and shows an error page. The contract-download button also crashes the screen when no installed app can open the PDF link. Non-web links should open in the app that handles them, falling back to a page the link supplies or a short message, and the download button should fail gracefully.

Today shouldOverrideUrlLoading has exactly two paths. A url that starts with "alipays" goes through Intent.parseUri with URI_INTENT_SCHEME, gets CATEGORY_BROWSABLE, has its component and selector cleared, and is started. Any exception shows the "无法打开支付应用" toast. Every other url is passed straight back to view.loadUrl(url), and the method returns true. The WebView itself only understands web schemes, so anything else that a page links to ends up as a load the WebView cannot complete.

Take "tel:10086" as an example. It does not start with "alipays", so it reaches view.loadUrl("tel:10086"). The WebView has no handler for that scheme and shows its unknown-scheme error page in place of the page the user was on. The same happens with mailto:, sms:, weixin:// and an intent:// link carrying a browser_fallback_url extra. The user never reaches the dialer, mail client or payment app, and the useful fallback page that the link names is ignored.

The alipays branch also carries dead weight. After startActivity it parses the Uri into alert, scheme, host, port, path, paths, queryString and success, and none of those locals is ever used. The java.util.List import exists only for the paths local. This branch is the piece I want to generalise, so that block goes, and the List import becomes the Locale import I need for scheme comparison.

The download button has a related flaw. Its click handler builds an ACTION_VIEW intent for pdfurl and calls startActivity with no protection at all. On a device with no app that can view that link, startActivity throws ActivityNotFoundException, and the activity goes down with it. It is the same problem as the link hand-off: launching an external app with no answer for the case where none exists.

I turn the condition around. Instead of listing the one external scheme the screen knows, I list the schemes the WebView can load itself: http, https, file, about, data and javascript, compared after lowercasing with Locale.US. A url whose parsed scheme is empty also counts as a web url, so relative links keep loading in place as they do now. Everything else is external. The alternative the code suggests is to keep adding startsWith checks next to "alipays", one per app. That list never ends, and every scheme someone forgets turns back into an error page. A short fixed list of web schemes is stable.

For external urls, one helper does what the alipays branch did: parseUri with URI_INTENT_SCHEME, the "//intent协议" comment kept with it, CATEGORY_BROWSABLE, and component and selector set to null. It then starts the result. For a plain scheme like tel:, parseUri yields an ACTION_VIEW intent whose data is the url, so alipays links get exactly the intent they got before. For an intent: link it yields the intent that the link describes. If nothing can be launched, the helper reads the "browser_fallback_url" string extra. If it is present and its scheme is http or https, the helper loads it in the WebView and counts the link as handled. I limit the fallback to http and https on purpose. It stands in for "open this page in a browser", and loading anything else there would just repeat the error-page problem.

Launching goes through one small method that calls startActivity and returns false instead of throwing. The old branch caught Exception around both parsing and starting. To keep that breadth, so that nothing that used to produce a toast can now crash, I catch Exception both around parseUri and in the launcher. Returning a boolean lets the download button reuse the same launcher. When it fails, the button shows a "无法打开合同" toast, and the activity stays alive.

Failure messages keep the old text where the old code had one. When an external url cannot be opened and it starts with "alipays", the toast still reads "无法打开支付应用", exactly as before. For any other scheme it reads "无法打开该链接". The method still returns true in every case, so the WebView never tries to load the external url itself. That is the point of the change. The comment explaining the return value stays next to the view.loadUrl call for web links.

Now the examples under the new lines. "tel:10086" has scheme "tel", which is not in the web list, so it is parsed into an ACTION_VIEW intent and handed to the dialer. The page the user was on stays. "https://example.org/a" has scheme "https" and is loaded in place through view.loadUrl, as today. "alipays://platformapi/startapp?appId=1" on a phone without that app fails to launch, has no fallback extra, and shows "无法打开支付应用", the same result as before. An intent: link whose target app is missing but whose S.browser_fallback_url is an https page now opens that page in the WebView instead of an error page.

Some edge cases. Scheme matching is now case-insensitive, so "HTTPS://…" still loads in place and "Tel:…" is still external. The old startsWith("alipays") check was case-sensitive, but anything starting with "alipays" still has a non-web scheme, so it still takes the external path. The initial load in initData calls webView.loadUrl directly and does not pass through shouldOverrideUrlLoading, so a starting url that is itself a non-web link behaves as before. That case is out of scope here. The loading dialog is still dismissed only in onPageFinished. A link handed off to another app does not start a new load, so the dialog is not shown again because of it.

Nothing outside the class changes. The fields url, pdfurl, from and flowId and the overridden lifecycle methods keep their names and signatures. The new members are private: the web-scheme array, the fallback extra name, and the helpers that classify, open and launch. The file header says the screen hands off "alipays links". That statement becomes false, so I rewrite it to describe hand-off of any non-web link. I also extend the comment above the download intent to say that a failure now produces a message.

To pin this down, a test should check the classification of urls: http, https, file, about, data, javascript and scheme-less strings are web, and tel:, mailto:, alipays:// and intent:// are not, in any letter case. On a device or in Robolectric, a tel: link should produce a started ACTION_VIEW intent carrying BROWSABLE, with the WebView url unchanged. An alipays link with no handler should show "无法打开支付应用". An intent: link with no handler and an https fallback should load that fallback. A non-http fallback such as a javascript: url should be refused with "无法打开该链接". Tapping the download button with an unresolvable pdfurl should show "无法打开合同" rather than crashing.

What stays the same: the title logic in onPageFinished, the right-text visibility rules tied to pdfurl and "预览合同", the back handling, and the URL choice in initData are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with a title bar, an optional contract-download button, and a hand-off of
- * alipays links to an external app. initView shows the loading dialog, and initData picks the URL
+ * links whose scheme the WebView cannot load itself (payment apps, tel:, mailto:, intent: and the
+ * like) to external apps. initView shows the loading dialog, and initData picks the URL
  * and title. initListener installs the button handler and a WebViewClient whose onPageFinished
  * sets the final title and dismisses the dialog. The fields url, pdfurl and from steer the URL,
  * title and button choices.
@@ -19,7 +20,7 @@
 import com.obrador.lib_common_ui.view.TitleView;
 import com.obrador.lib_network.Constans;
 
-import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -32,6 +33,11 @@
     TitleView titleView;
 
     private String TAG="sec";
+
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    // Extra of an intent: link naming a web page to show when no installed app can handle it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public int getLayoutId() {
@@ -70,41 +76,27 @@
         titleView.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands pdfurl to the system as an ACTION_VIEW intent for another app to open.
+                // Hands pdfurl to the system as an ACTION_VIEW intent for another app to open;
+                // when no app can open it the user is told instead of the activity crashing.
                 Intent mIntent= new Intent(Intent.ACTION_VIEW, Uri.parse(pdfurl));
-                startActivity(mIntent);
+                if(!launchExternal(mIntent)){
+                    Toast.makeText(WebViewActivity.this, "无法打开合同", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("alipays")) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        //intent协议
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                        if (uri != null) {
-                            String alert = uri.toString();
-                            String scheme = uri.getScheme();
-                            String host = uri.getHost();
-                            int port = uri.getPort();
-                            String path = uri.getPath();
-                            List<String> paths = uri.getPathSegments();
-                            String queryString = uri.getQuery();
-                            String success = uri.getQueryParameter("success");
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(WebViewActivity.this, "无法打开支付应用", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // All other links load in this same WebView; returning true below tells the
+                if (isWebUrl(url)) {
+                    // Web links load in this same WebView; returning true below tells the
                     // WebView the load was handled here.
                     view.loadUrl(url);
+                } else if (!openExternalUrl(view, url)) {
+                    // Links the WebView cannot load are never loaded here, even when no app
+                    // can take them; the user gets a short message instead.
+                    String tip = url.startsWith("alipays") ? "无法打开支付应用" : "无法打开该链接";
+                    Toast.makeText(WebViewActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -133,4 +125,64 @@
 
     }
 
+    /**
+     * Whether the WebView should load url itself instead of handing it to another app.
+     * A url without a scheme counts as a web url so relative links keep loading here.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web url (payment apps, tel:, mailto:, intent: and so on) in another app.
+     * When no app can take an intent: link, its http or https browser_fallback_url is loaded
+     * in view instead. Returns false when the url could not be opened at all.
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            //intent协议
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launchExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent in another app. Returns false instead of throwing when it cannot be started.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
